Compile errors and warnings in a process file are sometimes placed badly in the editor. An issue reported on a line with only whitespace gets a backwards range: it starts at the line's last character and ends at its first. An issue whose line number is past the end of the parsed text gets an exception logged and is shown across the whole file, and a warning shown that way becomes an error. Every issue should land on real text: the nearest line that has text when its own line is blank, and the last line when it is out of range. Warnings should stay warnings in every case.

Today the Parser turns each line after its first '*' into one part token per character and keeps those tokens per line in the parse tree's _lineTokenLists. At check time, addDiagnostic takes the list at index max(0, startLine - 1). It walks forward to find the first token whose text does not start with whitespace, then walks backward to find the last. The range runs from that first token to that last token.

The two walks are independent, and that is the first fault. Each loop stops at a non-whitespace token, but if there is none it simply runs out, leaving its variable on the last token it visited. For a whitespace-only line such as "   \n" (no '*', so all four characters are part tokens), the forward walk ends on the '\n' at index 3 and the backward walk ends on the ' ' at index 0. The diagnostic therefore goes from index 3 to index 0, a reversed span. A line with a prefix, like "  *\n", keeps only the '\n' token, and the issue ends up on a newline character. Neither case points the user at anything they can read.

The second fault is an issue whose line lies beyond the parsed lines. flowLines.get throws an IndexOutOfBoundsException, which the catch logs as an unchecked exception. The fallback then reports across the whole parse tree with the fixed code "bpm_compile_error". Take a source of "a\nb\n", which gives two line lists. A warning on line 7 is logged as a failure and then shown as a file-wide error, even when it has a prescription. The comment even admits that the fallback always uses the error code.

There is also a TODO on each loop about the per-diagnostic search. Each issue currently rescans its line through getText on each token. The parser already sees every character as it allocates the tokens, so it can note the first and last non-whitespace token of a line at no extra cost. I will have it record, alongside each token list, either an ILangToken[2] with those two tokens or null when the line has no text. That removes the scan and clears up the blank-line case together: null means blank, and a stored span can never be reversed. The new _lineSpans list on ParseTree runs parallel to _lineTokenLists. ParseTree is private to this type, so extending its constructor affects nobody else. I keep _lineTokenLists as it is.

Both places in parse() that build a line, the newline case and the trailing branch after the loop, had the same counting-down allocation loop. I fold them into one private static helper, addLine. It allocates the part tokens in text order, checks each character for whitespace, and adds to both lists. It takes the TokenAllocator array rather than its element, because the first allocation swaps in the second allocator and every call has to go through the current one. The whitespace test uses the character the parser read, not getText() of the new token. For a size-one part token this is probably the same character, and the parser already relies on the read characters for '*' and '\n'. Because addLine always adds to both lists in one step, an IOException part way through reading still leaves the lists the same length when the parse tree is built from what was read.

For placement I considered staying with the scan and just guarding the reversed case. That would still put issues on newline tokens and still send out-of-range lines to the whole-file fallback. Instead a helper, findSpan, takes the one-based line and clamps it to the range from the first line to the last. If that line has a span it is used. If not, the helper looks outward one line at a time, trying the following line before the preceding one at each distance, and stops when both directions are exhausted. I prefer the following line on a tie because a blank line usually sits in front of the construct it separates. findSpan returns null only when no line has any text.

If the span is null, or something unexpected throws inside the try, addDiagnostic still reports across the whole parse tree using getFirstToken and getLastToken as before. The code for that fallback now comes from the same place as the normal path. I move the choice of "bpm_compile_warning" or "bpm_compile_error", with the "_no_presc" suffix when there is no prescription, into a small static diagnosticCode method and use it on both paths. All four message keys are already used by the current main path, so the fallback introduces no new key. Warnings stay warnings, and an issue without a prescription gets the message form meant for that.

The description and prescription array is built once, before the try. The old catch already called getDescription and getPrescription again, so an issue whose getters throw behaves no worse than before. The unconditional debug line at the start and the error log on an unchecked exception both stay.

check() no longer pulls _lineTokenLists into a local. It passes the parse tree itself to addDiagnostic, which then has both the spans and the whole-tree tokens for the fallback without reading the context a second time. The order stays the same: errors first, then warnings, then the compile info stored in the outer context. The Compiler, Language, StructureFeature and the ILanguageType methods are unaffected. JpdChecker only constructs a ProcessType, so nothing outside needs to change.

A few edge cases. Empty input still yields one line list with no tokens, and now a null span as well. findSpan returns null, so the fallback runs with the tree's first token, which is null just as before when nothing was allocated. Trailing text after the last newline that has no '*' still becomes a single prefix token and adds no line, so the line numbering of the earlier lines does not shift. A start line of zero or below is treated as the first line, as max(0, ...) already did. A line made of text with inner whitespace, such as " * a b\n", still spans from 'a' to 'b'.

Two worked examples. For "  * a\n   \n  * b\n", the lines are " a\n", "   \n" and " b\n". Today an error on line 2 is reported from that line's '\n' back to its first space. With the new lines, line 2 has no span, distance one finds line 3, and the error covers the 'b' token. For "a\nb\n" with a warning that has a prescription on line 7, today the result is a logged exception and a file-wide "bpm_compile_error". With the new lines the index clamps to 1, line 2 has the span 'b' to 'b', and the diagnostic is "bpm_compile_warning" on that token.

Tests should pin down several behaviours. Spans must match the old results for ordinary lines, prefix text before the first '*' must never be part of a span, and a whitespace-only line must get a null span. Blank lines should resolve to the following line first and then to the preceding one. Out-of-range and non-positive line numbers should clamp. A warning on input with no text at all should keep the warning code in the whole-file fallback, and "_no_presc" should be chosen on both paths.

I also fix the comments that these changes make false. The one on addDiagnostic describing the out-of-range fallback is replaced, as is the note that the fallback always uses the error code. The comment in parse() about counting down goes, because addLine now counts upward.

@@ -134,13 +134,19 @@
      * text through the line's first '*' is left out.
      */
     final List _lineTokenLists; // Token chars on each line
+    /**
+     * Parallel to _lineTokenLists: for each line an ILangToken[2] holding its first and last
+     * non-whitespace tokens, or null when the line has no such token.
+     */
+    final List _lineSpans;
     final String _flowString; // All line tokens concatenated
 
     ParseTree(final IToken firstToken, final IToken lastToken, final List lineTokenLists,
-              final String flowString) {
+              final List lineSpans, final String flowString) {
       _firstToken = firstToken;
       _lastToken = lastToken;
       _lineTokenLists = lineTokenLists;
+      _lineSpans = lineSpans;
       _flowString = flowString;
     }
 
@@ -165,6 +171,7 @@
       final ILangContext context = com.bea.language.Context.get();
       final ILangToken endTokens[] = new ILangToken[2];
       final ArrayList lineTokenLists = new ArrayList(128);
+      final ArrayList lineSpans = new ArrayList(128);
       final StringBuffer flowString = new StringBuffer(2048);
       try {
         final ILangReader reader = context.getReader();
@@ -199,15 +206,8 @@
           currentToken.append(cbuf[0]);
           switch (cbuf[0]) {
             case '\n':
-              ArrayList lineTokens = new ArrayList(currentToken.length());
-              // Counts down only to repeat once per character; tokens are still allocated in text
-              // order.
-              for (i = currentToken.length() - 1; i >= 0; i--) {
-                ILangToken token = allocator[0].addNextToken(TYPE_LINE_PART, 1);
-                lineTokens.add(token);
-              }
+              addLine(allocator, currentToken, lineTokenLists, lineSpans);
               flowString.append(currentToken);
-              lineTokenLists.add(lineTokens);
 
               state = SEEN_NEWLINE;
               seeNewLine = true;
@@ -242,19 +242,41 @@
         if ((state != NORMAL) && seeNewLine) {
           allocator[0].addNextToken(TYPE_LINE_PREFIX, currentSize);
         } else {
-          ArrayList lineTokens = new ArrayList(currentToken.length());
-          for (i = currentToken.length() - 1; i >= 0; i--) {
-            ILangToken token = allocator[0].addNextToken(TYPE_LINE_PART, 1);
-            lineTokens.add(token);
-          }
+          addLine(allocator, currentToken, lineTokenLists, lineSpans);
           flowString.append(currentToken);
-          lineTokenLists.add(lineTokens);
         }
       } catch (IOException ioe) {
         // The parse tree is still set below from whatever was read before the failure.
         ioe.printStackTrace();
       }
-      context.setParseTree(new ParseTree(endTokens[0], endTokens[1], lineTokenLists, flowString.toString()));
+      context.setParseTree(new ParseTree(endTokens[0], endTokens[1], lineTokenLists, lineSpans,
+                                         flowString.toString()));
+    }
+
+    /**
+     * Allocates one TYPE_LINE_PART token per character of lineText, in text order, and adds the
+     * tokens to lineTokenLists together with the line's span to lineSpans: the first and last
+     * tokens whose character is not whitespace, or null when there are none. The allocator array
+     * is passed whole because its element is replaced after the first allocation.
+     */
+    private static void addLine(final TokenAllocator[] allocator, final CharSequence lineText,
+                                final List lineTokenLists, final List lineSpans) {
+      final int length = lineText.length();
+      final ArrayList lineTokens = new ArrayList(length);
+      ILangToken first = null;
+      ILangToken last = null;
+      for (int j = 0; j < length; j++) {
+        final ILangToken token = allocator[0].addNextToken(TYPE_LINE_PART, 1);
+        lineTokens.add(token);
+        if (!Character.isWhitespace(lineText.charAt(j))) {
+          if (first == null) {
+            first = token;
+          }
+          last = token;
+        }
+      }
+      lineTokenLists.add(lineTokens);
+      lineSpans.add(first == null ? null : new ILangToken[]{first, last});
     }
 
     interface TokenAllocator {
@@ -287,7 +309,6 @@
         _log.debug("+ProcessType.check");
       }
       final ParseTree parseTree = (ParseTree) com.bea.language.Context.get().getParseTree();
-      List flowLines = parseTree._lineTokenLists;
       final JpdLanguage.JpdExtension ext = (JpdLanguage.JpdExtension) JavaContext.get().getExtension();
       // Must happen here because StructureFeature later reads the compile info through this
       // compiler.
@@ -299,11 +320,11 @@
         // Fully qualified to reach the package-level Compiler rather than the nested one.
         com.bea.wli.bpm.compiler.Compiler.check(cls, compInfo);
         for (int i = 0; i < compInfo.getErrorCount(); i++) {
-          addDiagnostic(compInfo.getErrors()[i], flowLines);
+          addDiagnostic(compInfo.getErrors()[i], parseTree);
         }
 
         for (int i = 0; i < compInfo.getWarningCount(); i++) {
-          addDiagnostic(compInfo.getWarnings()[i], flowLines);
+          addDiagnostic(compInfo.getWarnings()[i], parseTree);
         }
 
         ((ILanguageType.ICompilerContext) OuterContext.get()).setValue(compInfo);
@@ -315,51 +336,68 @@
     }
 
     /**
-     * Spans the diagnostic from the first to the last non-whitespace character token on the
-     * issue's line. Any exception, such as a line number past the last parsed line, falls back to
-     * a plain error spanning the whole parse tree.
-     */
-    private void addDiagnostic(final CompileError issue, final List flowLines) {
+     * Spans the diagnostic from the first to the last non-whitespace character token of the
+     * issue's line. A line number past the last parsed line is treated as the last line, and when
+     * the chosen line has no text the nearest line with text is used instead. Only input without
+     * any text, or an unchecked exception, falls back to a diagnostic spanning the whole parse
+     * tree; it keeps the warning or error code of the issue.
+     */
+    private void addDiagnostic(final CompileError issue, final ParseTree parseTree) {
+      final String code = diagnosticCode(issue);
+      final String[] args = new String[]{issue.getDescription(), issue.getPrescription()};
       try {
         _log.debug("+addDiagnostic: " + issue);
-        final List lineTokens = (List) flowLines.get(Math.max(0, issue.getStartLine() - 1));
-        ILangToken first = null;
-        // If every token is whitespace, first ends on the line's last token; an empty line leaves
-        // it null.
-        for (int i = 0; i < lineTokens.size(); i++) { // TODO: improve by array search
-          first = (ILangToken) lineTokens.get(i);
-          if (!Character.isWhitespace(first.getText().charAt(0))) {
-            break;
-          }
-        }
-        ILangToken last = null;
-        for (int i = lineTokens.size() - 1; i >= 0; i--) { // TODO: improve by array search
-          last = (ILangToken) lineTokens.get(i);
-          if (!Character.isWhitespace(last.getText().charAt(0))) {
-            break;
-          }
-        }
-        String code;
-        // The code picks the message form, e.g. a warning without prescription gives
-        // "bpm_compile_warning_no_presc".
-        if (issue.isWarning()) {
-          code = "bpm_compile_warning";
-        } else {
-          code = "bpm_compile_error";
-        }
-        if (issue.getPrescription() == null) {
-          code = code + "_no_presc";
-        }
-        com.bea.language.Context.get().addDiagnostic(code, first, last, new String[]{issue.getDescription(), issue.getPrescription()});
+        final ILangToken[] span = findSpan(parseTree._lineSpans, issue.getStartLine());
+        if (span != null) {
+          com.bea.language.Context.get().addDiagnostic(code, span[0], span[1], args);
+          return;
+        }
       } catch (Exception e) {
         _log.error("addDiagnostic: Unchecked exception", e);
-        final ParseTree parseTree = (ParseTree) com.bea.language.Context.get().getParseTree();
-        IToken first = parseTree.getFirstToken();
-        IToken last = parseTree.getLastToken();
-        // The fallback always uses the error code, even for warnings, with the prescription passed
-        // as is.
-        com.bea.language.Context.get().addDiagnostic("bpm_compile_error", first, last, new String[]{issue.getDescription(), issue.getPrescription()});
-      }
+      }
+      com.bea.language.Context.get().addDiagnostic(code, parseTree.getFirstToken(), parseTree.getLastToken(), args);
+    }
+
+    /**
+     * Picks the message form, e.g. a warning without prescription gives
+     * "bpm_compile_warning_no_presc".
+     */
+    private static String diagnosticCode(final CompileError issue) {
+      String code;
+      if (issue.isWarning()) {
+        code = "bpm_compile_warning";
+      } else {
+        code = "bpm_compile_error";
+      }
+      if (issue.getPrescription() == null) {
+        code = code + "_no_presc";
+      }
+      return code;
+    }
+
+    /**
+     * Returns the span of the given one-based line, or of the nearest line with text when it has
+     * none; at equal distance the following line is tried before the preceding one. Line numbers
+     * below one count as the first line and numbers past the end as the last. Returns null when no
+     * line has text.
+     */
+    private static ILangToken[] findSpan(final List lineSpans, final int line) {
+      final int count = lineSpans.size();
+      if (count == 0) {
+        return null;
+      }
+      final int start = Math.min(Math.max(0, line - 1), count - 1);
+      for (int distance = 0; distance < count; distance++) {
+        final int below = start + distance;
+        if (below < count && lineSpans.get(below) != null) {
+          return (ILangToken[]) lineSpans.get(below);
+        }
+        final int above = start - distance;
+        if (distance > 0 && above >= 0 && lineSpans.get(above) != null) {
+          return (ILangToken[]) lineSpans.get(above);
+        }
+      }
+      return null;
     }
   }
 
